Code that opens the attribute edit dialog gets no word of how it ended. The dialog may close because the user pressed OK and the template data changed, or because the user cancelled. It may also never appear, when the bean fails to initialize or the task manager fails. The caller cannot tell these apart, so it cannot refresh its own view only when something changed, or react when the dialog could not open. Callers should be able to register for a single notice per session of whether it was committed, cancelled or failed. They should also be able to ask for that outcome afterwards.

The panel opens an EditAttribute dialog through its own UserTaskManager. It hands all its state to an EditAttrBean and waits for button events. In actionPerformed, "btnEditAttrCancel" disposes the dialog and calls destroy. "btnEditAttrOK" first has the bean run upDateTemplateData, then disposes and destroys. In both branches the method then just returns. The panel does not record which button closed the dialog, and it tells nobody.

The failure paths in init are silent in the same way. If eBean.initBean throws a DMTException, the dialog is disposed and init returns without ever showing anything. If a TaskManagerException comes up, it is written to IDSTrace and dropped. In all these cases the caller sees init return normally.

That matters because of how the panel is used. The tab editing bean creates a fresh EditAttrPanel, sets the user context, parent task manager, parameters, attribute name, tab list, attribute vector, template hashtable and tab names, and calls init. When the user presses OK, the bean writes into the template data that caller shares, but the caller has no signal to redraw its attribute list. If the dialog never opened, the caller has no signal to tell the user either. Whether init blocks until the dialog closes probably depends on how the panel definition is set up, so the caller cannot even rely on "init returned" meaning "the user is done".

I want a small listener facility owned by the panel. A nested interface with one method takes the panel and an integer outcome. The panel gets add and remove methods and keeps an int field holding the outcome of the latest session. Four public constants give the values: pending, committed, cancelled and failed. I use plain int constants and not an enum type. The file is written in pre-generics style, with raw Vector and Hashtable everywhere, and int codes fit that. A getter returns the outcome, and a convenience test says whether the session was committed. A caller that does not care about timing can then ask afterwards.

There is another way, and the code itself suggests it. The caller is already a TaskActionListener-style object, and init already registers two listeners on utmEditAttr. A caller could in principle register itself on the task manager and watch for the same command strings. I reject that for three reasons. The caller would have to know the AUIML command names. It would see the events before the panel has disposed the dialog and before the bean has finished updating the data. It would also learn nothing about the two failure paths inside init, because those never produce a task action event. The outcome belongs to this panel, so the panel should report it.

All notification goes through one private helper. It returns at once if the outcome is no longer pending. Otherwise it stores the result and calls each registered listener. It iterates over a clone of the listener Vector, so a listener can remove itself during the callback without upsetting the loop. Each call is wrapped so that a RuntimeException from one listener is written through IDSTrace.logError, in the same message style the file already uses, and does not stop the others.

The "only once" guard matters because of how init ends. utmEditAttr.invoke() is the last call inside the outer try. If invoke is modal, the OK or Cancel event, and so the committed or cancelled notice, probably arrives while invoke is still running. If a TaskManagerException then surfaced from invoke, the catch block would try to report a failure for a session that has already been reported as committed. The guard keeps the first outcome and drops the late one. The guard also covers a repeated button event. actionPerformed would still run its existing dispose and destroy calls as today, but listeners would not hear twice.

init resets the outcome to pending as its first statement, before the try. A panel that is initialized a second time then starts a new session, and can report again. The reset comes before user.getLocale(). The existing NullPointerException for a missing user is left exactly as it is: it still escapes init and reports nothing, because it is not a TaskManagerException, and I am not changing which exceptions init lets through.

In actionPerformed the notice comes after dispose and destroy in both branches. On OK it also comes after upDateTemplateData. So by the time a listener runs, the template hashtable and attribute vector the caller passed in already hold the edits, and the dialog is gone. The caller can safely rebuild its view. One consequence is that destroy has already cleared the user context, so getUserContext returns null inside the callback. Listeners already have their own context, so that is acceptable, and I describe it in the helper's comment.

On the DMTException path the dialog is disposed as before. Failure is reported just before the early return, and destroy is still not called there, as the existing comment says. On the TaskManagerException path the log line stays and failure is reported after it. One comment stops being true and has to change: "A task manager failure is only logged". I change it to mention the notice, extend the initBean comment, and add a sentence to the header about the outcome callers can register for or read.

Take a concrete case. The attribute name is "*mail" and the user presses OK. Today the dialog shows "mail" in both text fields. The bean writes its changes, the dialog closes, and the caller learns nothing. With the change, everything up to the close is the same. Then each registered listener's method is called once with this panel and 1, the committed code, and the outcome getter returns 1 from then on. If instead initBean throws a DMTException, today the dialog is disposed and init returns quietly. With the change, listeners receive 3, the failed code, and the getter returns 3. A session that is still open reports 0, pending.

What the existing callers pass keeps working. The tab editing bean registers no listener, so the helper walks an empty Vector and nothing it can observe changes. No setter, getter or field it uses is renamed, and no public method changes its signature. The AUIML names, the command strings, the order of calls on the bean and the text of the existing log message all stay the same.

Tests should cover a few things. One listener gets exactly one committed notice after an OK event, and exactly one cancelled notice after a Cancel event. After the committed notice, the bean's upDateTemplateData has already run. A listener that throws does not stop a second listener from being called. A listener that removes itself inside the callback does not cause an exception. A second OK event after the first produces no second notice. Calling init again resets the outcome to pending. Where the bean can be made to throw DMTException, the failed code should be delivered and the getter should return it.

@@ -5,7 +5,9 @@
  * which reads each of them once. init builds a task manager for the EditAttribute panel with the
  * bean as its data bean. It copies all that state into the bean, then loads and initializes the
  * bean and shows the panel. actionPerformed closes the dialog on OK or Cancel, and only OK first
- * has the bean write its changes into the template data.
+ * has the bean write its changes into the template data. Callers may register listeners that are
+ * told once per init whether the session was committed, cancelled or could not be opened; the
+ * same outcome can also be read from the panel afterwards.
  */
 package com.ibm.ldap.admin.usrAdmin;
 
@@ -59,6 +61,28 @@
 	 */
 	EditAttrBean eBean = new EditAttrBean();
 
+	/**
+	 * Outcome codes of one editing session. EDIT_PENDING holds from the start of init until the
+	 * dialog is closed or fails to open.
+	 */
+	public static final int EDIT_PENDING   = 0;
+	public static final int EDIT_COMMITTED = 1;
+	public static final int EDIT_CANCELLED = 2;
+	public static final int EDIT_FAILED    = 3;
+
+	/**
+	 * Receives the outcome of an editing session. It is called after the dialog has been
+	 * disposed and, for EDIT_COMMITTED, after the bean has written its changes into the
+	 * template data the caller supplied.
+	 */
+	public interface EditAttrListener
+	{
+		public void editAttrFinished(EditAttrPanel panel, int result);
+	}
+
+	private Vector vecEditListeners = new Vector();
+	private int iEditResult = EDIT_PENDING;
+
 
     /**
      * The getApplicationParms method returns the application-specific
@@ -126,6 +150,37 @@
 	}
 
 	/**
+	 * Registers a listener for the outcome of the editing session. Adding the same listener
+	 * twice has no further effect, and null is ignored.
+	 * @param listener the listener to be told how the session ended
+	 */
+	public void addEditAttrListener(EditAttrListener listener)
+	{
+			if (listener != null && !vecEditListeners.contains(listener))
+				vecEditListeners.addElement(listener);
+	}
+
+	public void removeEditAttrListener(EditAttrListener listener)
+	{
+			vecEditListeners.removeElement(listener);
+	}
+
+	/**
+	 * Returns the outcome of the latest editing session, one of EDIT_PENDING, EDIT_COMMITTED,
+	 * EDIT_CANCELLED or EDIT_FAILED.
+	 * @return the outcome code
+	 */
+	public int getEditResult()
+	{
+			return this.iEditResult;
+	}
+
+	public boolean isEditCommitted()
+	{
+			return this.iEditResult == EDIT_COMMITTED;
+	}
+
+	/**
 	 * The actionPerformed method implements the TaskActionListener interface
 	 * @param tae the TaskActionEvent
 	 */
@@ -138,20 +193,25 @@
 		{
 			utmEditAttr.dispose();
 			destroy();
+			finishEdit(EDIT_CANCELLED);
 		}
 		else
 		if (event.equalsIgnoreCase("btnEditAttrOK"))
 		{
 			// The bean writes its edits into the template data while it still exists, before the
-			// dialog is disposed and destroy releases the bean's context.
+			// dialog is disposed and destroy releases the bean's context. Listeners are told only
+			// afterwards, so they see the updated data.
 			eBean.upDateTemplateData();
 			utmEditAttr.dispose();
 			destroy();
+			finishEdit(EDIT_COMMITTED);
 		}
 	}
 
 	public void init()
 	{
+		// Each call to init starts a new session whose outcome is reported once.
+		iEditResult = EDIT_PENDING;
 		try
 		{
 			// user must be set before init. A null user throws a NullPointerException here, which
@@ -193,21 +253,25 @@
 			eBean.load();
 			try
 			{
-				// If the bean cannot initialize, the dialog is disposed and never shown. destroy
-				// is not called on this path, so the user context stays set.
+				// If the bean cannot initialize, the dialog is disposed and never shown, and
+				// listeners are told the session failed. destroy is not called on this path, so
+				// the user context stays set.
 				eBean.initBean();
 			}
 			catch (DMTException dmtExp)
 			{
 				utmEditAttr.dispose();
+				finishEdit(EDIT_FAILED);
 				return;
 			}
 			utmEditAttr.invoke();
 		}
 		catch(TaskManagerException tme)
 			{
-					// A task manager failure is only logged, and no dialog appears.
+					// A task manager failure is logged and no dialog appears. Listeners are told
+					// the session failed, unless the dialog had already been closed and reported.
 					IDSTrace.logError ("Error is EditAttrPanel.init "+tme);
+					finishEdit(EDIT_FAILED);
 			}
 	}
 
@@ -239,5 +303,30 @@
 			user = null;
 	 }
 
+	 /**
+	  * Records how the current editing session ended and tells each registered listener once.
+	  * A session that already has an outcome keeps it, so a late failure or a repeated button
+	  * event is not reported a second time. On OK and Cancel this runs after destroy, so the
+	  * user context is already cleared when listeners are called.
+	  */
+	 private void finishEdit(int result)
+	 {
+			if (iEditResult != EDIT_PENDING)
+				return;
+			iEditResult = result;
+			Vector vecCopy = (Vector) vecEditListeners.clone();
+			for (int i = 0; i < vecCopy.size(); i++)
+			{
+				try
+				{
+					((EditAttrListener) vecCopy.elementAt(i)).editAttrFinished(this, result);
+				}
+				catch (RuntimeException rtExp)
+				{
+					IDSTrace.logError ("Error is EditAttrPanel.finishEdit "+rtExp);
+				}
+			}
+	 }
+
 
 }
